The booking module always keeps its bookings in one fixed database file on the device. Only the DAO can be requested from the container, so nothing can reach the database behind it to clear or close it. An instrumented test or a demo run that loads the real booking definitions therefore works on the same stored bookings as normal use.

We want a second way to get the module, with the same definitions but with bookings held in memory only. The database should be requestable in both variants. The existing way must keep its signature and its file.

The present module() builds everything in one block, and the storage choice is buried inside it. A single definition calls Room.databaseBuilder with BookingDatabase and the name "booking-database", builds it and immediately takes bookingDao() from the result. The module has no parameter and no seam at that point, so whoever loads the booking definitions gets that file along with them.

The second half of the problem is what that definition registers. Since the lambda ends in bookingDao(), the container only knows the DAO. The BookingDatabase instance is created, asked once for its DAO and then is not itself something that Koin can hand out. A test that wants to empty the tables or close the database at the end has no object to call clearAllTables() or close() on.

One could load a second module that defines the DAO again on top of this one. I don't want to rely on that. Whether a later definition silently wins or raises an override error depends on the Koin version and its settings, and I would have to check which applies here. It would also leave each test to repeat the Room setup, and the file-backed definition would still be present underneath.

So I make the way the database is built the one thing that varies. A private function, bookingModule, takes a function from Context to BookingDatabase and assembles the definitions. module() passes one that uses databaseBuilder with the same class and the same "booking-database" name, and inMemoryModule() passes one that uses Room.inMemoryDatabaseBuilder. Both variants go through the same assembly, so they cannot drift apart when a use case is introduced later.

I consider a boolean or a nullable database name on module() and decide against it. A call such as module(true) says little at the call site, and an absent name standing for memory is a convention people have to look up. Two named functions read plainly. The application class already passes BookingModule.module() among its modules, and that call keeps compiling with the same argument list and the same return type.

While I am here I gather the storage definitions into one private extension on Module, bookingStorage. Today the DAO, BookingBoundaryCallbackFactory and BookingRepository are spread out between the display helper and the use cases, which makes it hard to see what sits on top of the database. Grouped together, they show what the choice of database reaches. Koin resolves by type, so moving a definition within the same module does not affect what it resolves to.

Using an extension instead of a separate storage Module is deliberate. A separate one would mean returning a list or asking the application to load two things, and the caller today expects exactly one Module. An extension function called inside the module block registers into the same Module, so the result stays a single object and nothing changes at the place where it is loaded.

The database becomes a single of its own, and the DAO becomes a second single that asks for BookingDatabase and calls bookingDao() on it. Laziness is preserved: neither is marked for eager creation, so the builder runs when somebody first asks for the DAO or the database. The Context is still resolved through get(), only now it is the argument to the function that was passed in, which is why the file needs the android.content.Context import.

Take module() with a Context loaded and a request for the DAO. Under the present code Koin runs the builder for "booking-database" and returns its DAO. Under the new code Koin first creates the BookingDatabase single with the same builder call and then returns its bookingDao(). The file, the class and the DAO type are the same, so bookings already stored on a device are found as before.

Now take a request for BookingDatabase itself. At present this module has no such definition, so unless another loaded module supplies one the request fails with Koin's missing-definition error. Afterwards it returns the very instance the DAO comes from, because both go through the same single. With inMemoryModule() the same request gives a database that has no file name at all, and a booking written through its DAO is gone once that database is closed or the process ends.

There are limits worth stating. The in-memory variant swaps storage only. BookingBoundaryCallbackFactory still takes its four dependencies from the container, and if some of them talk to a server, which is probably so, they continue to do so. A test that wants isolation from the network has to provide its own definitions for those. I also don't relax Room's main-thread query check, because the variant should behave like the real one in everything but persistence.

The two variants define the same types, so loading both into one Koin context is a mistake: either it is rejected or one quietly replaces the other, depending on the override rules. The KDoc on inMemoryModule() says to load it instead of module(). Each call also still produces a fresh Module, so two Koin contexts started one after the other do not share a database instance through this object.

Closing remains the job of whoever asks for the database. I could attach a close hook to the definition, but that would alter what happens to the file-backed database when Koin stops, and nothing here calls for it. The comments have to follow the code too: the one stating that only the DAO is registered becomes false, and the header should mention the database and the two variants.

For tests, I would pin four things on a device or emulator. The DAO from the in-memory variant stores a booking and reads it back. After that run, the Context's database list has no "booking-database" entry if there was none before. The BookingDatabase obtained from Koin is the same instance on two requests, and clearing it empties what the DAO returns. Finally, module() still creates a file under the name "booking-database", since a slip in that string would make existing bookings seem to vanish.

@@ -1,12 +1,15 @@
 /*
- * Builds the Koin module for the booking feature: three view models, a Room DAO, and the
- * repositories and use cases behind them. Each bare get() is resolved by type from whatever
+ * Builds the Koin module for the booking feature: three view models, a Room database with its
+ * DAO, and the repositories and use cases behind them. The module comes in two variants, which
+ * differ only in where bookings are kept: in a database file on the device, or in memory only.
+ * Each bare get() is resolved by type from whatever
  * definitions are loaded, so a missing binding fails only when the dependent object is first
  * created. Definitions declared with single are built once and shared; those declared with factory
  * give a new instance on each resolution.
  */
 package com.dalronor.booking.koin
 
+import android.content.Context
 import androidx.room.Room
 import com.dalronor.booking.mybookings.DisplayTime
 import com.dalronor.booking.mybookings.MyBookingsViewModel
@@ -34,9 +37,30 @@
 object BookingModule {
 
     /**
-     * Creates a new Module definition on every call.
+     * Creates a new Module definition on every call. Bookings are kept in the database file named
+     * booking-database.
      */
     fun module(): Module {
+        return bookingModule { context ->
+            Room
+                .databaseBuilder(context, BookingDatabase::class.java, "booking-database")
+                .build()
+        }
+    }
+
+    /**
+     * Same definitions as [module], but bookings are kept in memory only. Load it instead of
+     * [module], not beside it, because both define the same types.
+     */
+    fun inMemoryModule(): Module {
+        return bookingModule { context ->
+            Room
+                .inMemoryDatabaseBuilder(context, BookingDatabase::class.java)
+                .build()
+        }
+    }
+
+    private fun bookingModule(openDatabase: (Context) -> BookingDatabase): Module {
         return module {
             viewModel {
                 MyBookingsViewModel(
@@ -70,31 +94,10 @@
                 )
             }
 
-            // The first get() must resolve an Android Context for Room's builder. Only the DAO is
-            // registered, so other definitions can ask for the DAO but not for the database.
-            // Because this is a single, the database named booking-database is built once.
-            single {
-                Room
-                    .databaseBuilder(
-                        get(),
-                        BookingDatabase::class.java, "booking-database"
-                    ).build()
-                    .bookingDao()
-            }
+            bookingStorage(openDatabase)
 
             single {
                 DisplayTime(
-                    get()
-                )
-            }
-
-            // As a single, the four dependencies are resolved once and kept for the life of the
-            // Koin context.
-            single {
-                BookingBoundaryCallbackFactory(
-                    get(),
-                    get(),
-                    get(),
                     get()
                 )
             }
@@ -124,14 +127,6 @@
                 )
             }
 
-            // Unlike RoomScheduleRepository, this repository is a single, so every class that
-            // depends on it shares one instance.
-            single<BookingRepository> {
-                BookingRepositoryImpl(
-                    get()
-                )
-            }
-
             factory<GetNearbyIotUnitUseCase> {
                 GetNearbyIotUnitUseCaseImpl(
                     get()
@@ -139,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * Definitions for the stored bookings, on top of whichever database [openDatabase] returns.
+     */
+    private fun Module.bookingStorage(openDatabase: (Context) -> BookingDatabase) {
+        // get() must resolve an Android Context for Room's builder. Because this is a single, the
+        // database is built once, and whoever requests it gets the one behind the DAO.
+        single {
+            openDatabase(get())
+        }
+
+        single {
+            get<BookingDatabase>().bookingDao()
+        }
+
+        // As a single, the four dependencies are resolved once and kept for the life of the
+        // Koin context.
+        single {
+            BookingBoundaryCallbackFactory(
+                get(),
+                get(),
+                get(),
+                get()
+            )
+        }
+
+        // Unlike RoomScheduleRepository, this repository is a single, so every class that
+        // depends on it shares one instance.
+        single<BookingRepository> {
+            BookingRepositoryImpl(
+                get()
+            )
+        }
+    }
 }
